A flexible jank config takes its delay from the frame interval, and nothing bounds the result: a very short interval gives a delay that fires on ordinary frames, a very long one hides real stalls. Let whoever builds the config set a shortest and longest delay for flexible mode, either side optional and readable afterwards. Unusable pairs should be ignored, as other bad builder values are. Fixed thresholds must not be bounded, and without limits applied delays stay as they are. A freshly built config should also start from its chosen threshold, not always 300 ms.

The number that matters here is mJankValue, the effective jank delay in milliseconds. ChoreographerHelper passes it to sendMessageDelayed, so it decides how long a frame may take before it counts as jank. Everything else about jank in this class, the threshold, the multiple and the flexible flag, only exists to arrive at that number.

Today setJankValue is a plain assignment. In flexible mode FrameTracer calls it with the jank multiple times a frame interval, and whatever comes out is stored. The builder lets a caller choose the multiple and switch the flag on, but it offers no way to say that the product must stay within a sensible range. On a fast display the delay can become so small that routine work trips it, and with an unusually long interval it can grow until real stalls go unnoticed.

There is a second gap in the same path. The field is initialised to JANK_THRESHOLD, and build() copies the chosen threshold into mJankThreshold without touching mJankValue. The comments say so openly: the built config holds 300 ms even when another threshold was chosen. Until FrameTracer applies a value, the config contradicts itself. If I am adding limits on the effective delay, the starting value has to respect them too, so both belong in one piece of work.

The natural place for the bounds is setJankValue. FrameTracer has several calls that pass a multiple of an interval, one for each way it obtains that interval, and all of them go through this method. Bounding there covers every one without altering a call, and also covers any later caller. Bounding in getJankValue would work as well, but it would repeat the comparison for each frame and leave the field holding a number that is not in effect.

The limits should apply only when mJankIsFlexible is true. A fixed config gets its delay from the threshold, which somebody picked as an exact number, and silently moving 500 to 200 because limits are also present would be surprising. So the setter stores the value untouched for a fixed config and passes it through the range check for a flexible one.

On the builder I prefer one method taking both limits over two separate setters. With two setters, a minimum above the maximum can only be judged against whatever was set earlier, so the outcome depends on call order, or the conflict has to be resolved inside build(). Taking the pair together means it can be accepted or rejected as a whole. Rejection follows the habit of the neighbouring setters: the bad input is ignored, the previous values stay, and no exception is thrown.

Either side has to be optional, since somebody may only want a floor. I use a public constant NO_LIMIT with the value 0 for an open side. Zero is a safe marker because it is no useful bound for a delay in milliseconds. The inverted-pair check must therefore skip an open maximum; otherwise a floor of 40 with no ceiling would compare 40 against 0 and be thrown away. Negative numbers on either side are rejected before that.

Defaults decide whether existing users notice anything. Both limits start as NO_LIMIT, and the range check tests for that before comparing, so with no limits set even a zero or negative argument is stored exactly as it is now. I do not want to use 1 and Integer.MAX_VALUE as defaults, because that would quietly turn a stored 0 into 1.

Take a flexible config with multiple 3 and an 8 ms interval, which gives 24. Under the present lines setJankValue(24) makes getJankValue return 24. With limits of 40 and 200 the new code returns 40. A 100 ms interval gives 300, stored as 300 today and as 200 with those limits. A value of 48 lies inside the range and comes back as 48 either way, as do the end points 40 and 200 themselves.

For the starting value, take a fixed config built with a threshold of 500. Right after build() it reports 300 today and will report 500. With the default threshold it reports 300 before and after. A flexible config with threshold 300 and limits 40 and 200 will start at 200, because build() goes through setJankValue and so gets the same treatment as any later value.

That makes order inside build() important. The flag and both limits have to be on the config before setJankValue is called; if the call came first, the flag would still be false and the threshold would slip past the limits. I put it as the last step before the return and leave a short comment there. The field initialiser stays, since a config created directly through its constructor still needs a usable delay.

The visible consequence for callers is the value read between build() and FrameTracer applying its own. FrameTracer sets the delay from the threshold or from the interval when it receives a config, so tracing that goes through it should end up with the same delay as before unless limits are chosen. Code that hands a config straight to ChoreographerHelper would now get its chosen threshold, which is probably what it meant. The existing signatures keep their types; only the parameter name in setJankValue changes, so that it no longer shadows the field.

One thing still has to be checked in FrameTracer: the interval variables are named in nanoseconds while the delay is in milliseconds. The conversion probably happens before the multiplication. If it did not, a ceiling would be hit on every device and would mask the mistake, so it is worth confirming before anyone starts choosing limits. Limits in milliseconds remain the right unit here, because that is what the field holds.

Tests should pin the values above, plus the cases that are easy to get wrong: a floor with an open ceiling, a ceiling with an open floor, an inverted or negative pair leaving earlier limits in place, and a fixed config with limits keeping a threshold outside them. One more should confirm that a flexible config without limits stores what it is given. The two new getters let a test read the accepted limits directly. The comments that describe the 300 ms start and the setters' rules become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Settings for frame tracing, produced by Builder: sampling interval, batch size, jank multiple,
  * fixed jank threshold and flexible flag. The builder starts from the defaults 1, 60, 3, 300 ms
- * and false. Its setters ignore values that are not positive, and a false flag. jankValue is the
- * only field changed after building: FrameTracer.setFrameTracerCfg overwrites it.
+ * and false, with no limits on the flexible jank delay. Its setters ignore values that are not
+ * positive, a false flag, and a pair of limits that cannot be used. jankValue is the only field
+ * changed after building: it starts from the chosen threshold and FrameTracer.setFrameTracerCfg
+ * overwrites it. In a flexible config it is always kept within the limits.
  */
 package com.xiaomi.shop2.monitor.fps;
 
@@ -13,14 +15,21 @@
     private static final int STAT_NUM = 60;
     public static final int JANK_THRESHOLD = 300;
     public static final boolean JANK_IS_FLEXIBLE = false;
+    /**
+     * Marks a side of the flexible jank delay range as open.
+     */
+    public static final int NO_LIMIT = 0;
     private int mSampleNum;
     private int mJankMultiple;
     private int mStatNum;
     private int mJankThreshold;
     private boolean mJankIsFlexible;
+    private int mMinJankValue = NO_LIMIT;
+    private int mMaxJankValue = NO_LIMIT;
     /**
-     * Effective jank delay in milliseconds read by ChoreographerHelper on every frame. It starts
-     * at JANK_THRESHOLD regardless of the builder.
+     * Effective jank delay in milliseconds read by ChoreographerHelper on every frame. build()
+     * sets it from the chosen threshold; JANK_THRESHOLD only remains in a config created without
+     * the builder.
      */
     private int mJankValue = JANK_THRESHOLD;
 
@@ -30,8 +39,37 @@
         return mJankValue;
     }
 
-    public void setJankValue(int mJankValue) {
-        this.mJankValue = mJankValue;
+    /**
+     * Sets the effective jank delay in milliseconds. A fixed config stores the value as given. A
+     * flexible one, whose delay follows the frame interval, first brings it within the limits
+     * chosen on the builder.
+     */
+    public void setJankValue(int jankValue) {
+        mJankValue = mJankIsFlexible ? limitJankValue(jankValue) : jankValue;
+    }
+
+    private int limitJankValue(int jankValue) {
+        if (mMinJankValue != NO_LIMIT && jankValue < mMinJankValue) {
+            return mMinJankValue;
+        }
+        if (mMaxJankValue != NO_LIMIT && jankValue > mMaxJankValue) {
+            return mMaxJankValue;
+        }
+        return jankValue;
+    }
+
+    /**
+     * Shortest delay a flexible config may use, in milliseconds, or NO_LIMIT.
+     */
+    public int getMinJankValue() {
+        return mMinJankValue;
+    }
+
+    /**
+     * Longest delay a flexible config may use, in milliseconds, or NO_LIMIT.
+     */
+    public int getMaxJankValue() {
+        return mMaxJankValue;
     }
 
 
@@ -61,6 +99,8 @@
         private int jank_multiple = JANK_MULTIPLE;
         private int stat_num = STAT_NUM;
         private int sample_num = SAMPLE_NUM;
+        private int min_jank_value = NO_LIMIT;
+        private int max_jank_value = NO_LIMIT;
 
         public Builder() {
 
@@ -88,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Keeps the delay of a flexible config between the two values, both in milliseconds and
+         * inclusive. NO_LIMIT leaves that side open. A pair with a negative value, or with the
+         * minimum above the maximum, is ignored as a whole, keeping the previous limits. A fixed
+         * config is not affected by the limits.
+         */
+        public Builder setJankValueLimits(int minJankValue, int maxJankValue) {
+            if (minJankValue < 0 || maxJankValue < 0) {
+                return this;
+            }
+            if (maxJankValue != NO_LIMIT && minJankValue > maxJankValue) {
+                return this;
+            }
+            min_jank_value = minJankValue;
+            max_jank_value = maxJankValue;
+            return this;
+        }
+
         public Builder setJankMultiple(int jankMultiple) {
             if (jankMultiple > 0) {
                 jank_multiple = jankMultiple;
@@ -112,8 +170,9 @@
 
 
         /**
-         * Copies the builder's current values. jankValue is not set here, so a built config holds
-         * 300 ms even when another threshold was chosen, until FrameTracer applies one.
+         * Copies the builder's current values. jankValue starts from the chosen threshold, brought
+         * within the limits when the config is flexible, and holds that until FrameTracer applies
+         * a value.
          */
         public FrameTracerCfg build() {
             FrameTracerCfg cfg = new FrameTracerCfg();
@@ -122,6 +181,10 @@
             cfg.mJankMultiple = this.jank_multiple;
             cfg.mJankThreshold = this.jank_threshold;
             cfg.mStatNum = this.stat_num;
+            cfg.mMinJankValue = this.min_jank_value;
+            cfg.mMaxJankValue = this.max_jank_value;
+            // Needs the flexible flag and the limits, so it comes last.
+            cfg.setJankValue(this.jank_threshold);
             return cfg;
         }
     }
